When someone types text into the time panel that is not a time, the time already stored there is lost, and listeners are told there is no time. One typo wipes a good value. Screens should be able to ask the panel to hold on to its time in that case, while deliberately emptying the field still clears it. Screens that do not ask must behave as today.

Every text change goes through the `textChanged` callback, which builds a `TimeUtil` from the text and turns it into null when `getTime()` is null. That null goes to `updateListeners`, which stores it, rewrites the field and notifies every listener. The cause of the loss is that the callback has only one idea of "no time": a user who empties the field on purpose and a user who mistypes end up in the same place, and the previous value is overwritten in both cases.

The manual time entry screen only works out a duration when both its start and end panels hold a time, so losing one to a typo probably costs the user that result too. Others may rely on null arriving for bad text, though, for instance to mark an entry as incomplete. I therefore make this an option that is off by default, `setKeepTimeOnInvalidText`, and do not change the rule for everyone.

The decision belongs in the callback, because that is the last point where the raw text is still known; `updateListeners` receives only the finished value and cannot tell a typo from an emptied field. When the option applies, I call `setTimeUtil` with the stored value and return. That overload puts the stored time back in the field without notifying listeners, which fits, since nothing has changed for them. Going through `updateListeners` with the old value would announce a selection that never happened.

Take a panel storing 08:00 and the text "abc", which I assume `TimeUtil` finds no time in. At present null is stored and listeners receive null. With the option on, 08:00 stays stored, the field shows its name again and the callback itself notifies nobody. With the option off, the result is the present one. If the same panel gets "" or only spaces, null still goes out even with the option on, because that is a deliberate clearing. The placeholder "--" has to count as empty as well, since it is how the panel shows that no time is set. I treat null text the same way. If nothing is stored yet, there is nothing to keep, so bad text follows the existing path.

Tests should pin down the default with bad text, the option with bad text over a stored time, and the option with "", "--" and bad text on an empty panel, checking the stored value and the number of listener calls each time. A valid time must still replace the old one with the option on. One thing still has to be checked: whether `setText` on the field fires the text callback again. If it does, restoring the name would pass through the parser as a valid time and reach listeners with an unchanged time. The class comment and the comment in the callback both say that unusable text becomes null, so they need to mention the option.

@@ -3,7 +3,8 @@
  * TimeUtil. Each text change is parsed into a TimeUtil, or into null when it yields no time, and
  * passed to updateListeners, which stores it, rewrites the field and notifies every registered
  * TimeUtilListener. The setTimeUtil overloads and setEmpty change the stored value without
- * notifying listeners. An empty value is shown as "--" when set from outside.
+ * notifying listeners. An empty value is shown as "--" when set from outside. After
+ * setKeepTimeOnInvalidText(true), text that is no time leaves a stored value as it is instead.
  */
 package de.belnevex.emps.base.ui;
 
@@ -47,8 +48,13 @@
 			public void textChanged(String text) {
 				TimeUtil timeutil = new TimeUtil(text);
 				// Text that TimeUtil cannot turn into a time becomes null, so listeners get "no
-				// time" rather than a TimeUtil without a time.
+				// time" rather than a TimeUtil without a time. If the panel keeps its time, such
+				// text is dropped instead and the field shows the stored time again.
 				if (timeutil.getTime() == null) {
+					if (keepTimeOnInvalidText && timeUtil != null && !isEmptyText(text)) {
+						setTimeUtil(timeUtil);
+						return;
+					}
 					timeutil = null;
 				}
 				updateListeners(timeutil);
@@ -123,6 +129,28 @@
 		this.getJxTextField().setEditable(editable);
 	}
 
+	private boolean keepTimeOnInvalidText = false;
+
+	/**
+	 * If true, typed text that is no time does not replace a stored time: the field shows the
+	 * stored time again and no null is passed to the listeners. Emptying the field still clears
+	 * the time. The default is false.
+	 */
+	public void setKeepTimeOnInvalidText(boolean keepTimeOnInvalidText) {
+		this.keepTimeOnInvalidText = keepTimeOnInvalidText;
+	}
+
+	public boolean isKeepTimeOnInvalidText() {
+		return keepTimeOnInvalidText;
+	}
+
+	/**
+	 * The placeholder "--" counts as empty, because it stands for "no time".
+	 */
+	private static boolean isEmptyText(String text) {
+		return text == null || text.trim().length() == 0 || "--".equals(text.trim());
+	}
+
 	protected void setFocusCatcher(Component focusCatcher) {
 		if (focusCatcher == null) {
 			this.focusCatcher = label;
